When the repair-information screen is opened again on the same fragment instance, for example on return from the back stack, the icons from the previous load are still in the list and new ones go in behind them. Icons then stop matching their sites, most visibly for a newly added site or after a load that was cut short. A load still running from the earlier visit can also collide with the new one. Each time the view is created, every icon should belong to its own site again, including when a site is being added at that moment.

The grid depends on position: entry i of siteCollections has to match entry i of siteDrawables. LoadSiteIconsThread appends one drawable per site, and FetchSiteInfoThread appends one more for a new site. onActivityCreated calls loadCollections and starts a fresh LoadSiteIconsThread, but nothing there resets siteDrawables. The platform calls onActivityCreated again whenever the same fragment instance gets a new view, so the second load writes behind whatever the first one left.

With nine stored and built-in sites together, a first complete load leaves nine drawables at indices 0 to 8. After the view is created again the list holds eighteen, and the first nine happen to be right. If the user then adds a site, its row becomes index 9 once siteCollections is reloaded, but its icon lands at index 18, and index 9 shows the icon of site 0. The cut-short case is worse: the thread's own description says it returns when the fragment is detached, so it may stop after three drawables. The next load then puts site 0's icon at index 3, and every site from there on is wrong. With a fresh list per load, the nine icons sit at 0 to 8 and the added one at 9, in both cases.

Clearing siteDrawables in onActivityCreated is the obvious short answer, but it only works if the previous thread has finished. Loading icons probably involves slow requests, so an old thread may well still be alive when the view returns, and its isAdded checks pass again once the fragment is re-attached. It would keep appending to the list I have just cleared. I therefore give each load its own list: onActivityCreated assigns a new one, and each thread keeps the list that was current when it was constructed. A leftover thread then fills a list nobody displays.

The same leftover thread has a second problem. It iterates siteCollections directly, while loadCollections probably clears and refills that instance on the main thread. An ArrayList iterator that meets such a change normally throws ConcurrentModificationException, and here that would escape from a worker thread. Copying the sites into the thread at construction removes this. Construction happens on the main thread right after loadCollections, so the copy is exactly what the icons must follow.

FetchSiteInfoThread needs more care, because it stores a row and only later appends an icon. If the view is created again between those two steps, the new load already reads the row and produces its icon, so appending to the current list would add it twice. If the row is stored after the new query, the icon must go to the new list, behind the new load. The choice of list and of thread to join has to be made together with the insert.

I use a short lock for that, held around the insert and the two reads on one side, and around the new list, loadCollections and the thread's construction on the other. siteCollections is a suitable monitor, since that instance is kept and not replaced. The join stays outside the lock; holding it there could block the main thread for as long as the icons take. What the main thread may wait for is a single database insert.

The adapter needs no new handling, because setupViews builds one on every call and passes the current lists, and it runs after the list is assigned. Its comment does promise the same two instances every time, which stops being true, so I reword it. The no-argument constructors and the message codes stay as they are. A leftover thread can still post message 2, which probably only leads to a harmless refresh, though the handler is worth a look.

A test should run onActivityCreated twice on one instance and check that siteDrawables ends up as long as siteCollections and in the same order. It should repeat this with the first load held on a slow icon, and with a site stored just before and just after the second call. Two sites being added at once could still append in either order; that is a separate matter which I leave alone.

@@ -97,8 +97,9 @@
 				R.id.repairinfo_gridview);
 
 		// A new adapter is built on every call, including from onResume and
-		// onConfigurationChanged. It is always given the same two list instances, so it sees
-		// drawables the threads add later.
+		// onConfigurationChanged. It is given siteCollections and the icon list of the current
+		// load, so it sees drawables the threads add later. onActivityCreated replaces that icon
+		// list before it calls this method.
 		adapter = new SiteGridAdapter(mContext);
 		adapter.setData(siteCollections, siteDrawables);
 		gridView.setAdapter(adapter);
@@ -211,15 +212,25 @@
 	/**
 	 * Builds one drawable per site in siteCollections order, appends each to siteDrawables, and
 	 * then posts message 2. It returns without posting if the fragment is detached at any of its
-	 * isAdded checks.
+	 * isAdded checks. Both lists are taken at construction, so a thread left over from an earlier
+	 * view never touches the lists of a later load.
 	 */
 	public final class LoadSiteIconsThread extends Thread {
+
+		/**
+		 * Copy of the sites, because siteCollections may be refilled while this thread runs.
+		 */
+		private final List<SiteInfo> sites = new ArrayList<SiteInfo>(siteCollections);
+		/**
+		 * The icon list that belongs to this load.
+		 */
+		private final List<Drawable> icons = siteDrawables;
 
 		@Override
 		public final void run() {
 			super.run();
 			Drawable tempIcon;
-			for (SiteInfo curSite : siteCollections) {
+			for (SiteInfo curSite : sites) {
 				if (curSite.hasIcon) {
 					if (curSite.isResourceIcon) {
 						if (!isAdded()) {
@@ -308,7 +319,7 @@
 				}
 				// Every branch that reaches this point adds exactly one entry per site, which
 				// keeps the index alignment with siteCollections.
-				siteDrawables.add(tempIcon);
+				icons.add(tempIcon);
 			}
 			Message message = Message.obtain();
 			message.what = 2;
@@ -406,18 +417,26 @@
 			newSite.hasIcon = hasIcon;
 			newSite.isResourceIcon = false;
 			newSite.serialNo = serialNo;
-			siteDao.insert(newSite);
-			if (loadIconsThread != null) {
+			List<Drawable> icons;
+			LoadSiteIconsThread iconsThread;
+			// The row is stored and the icon list chosen in one step. A load that starts later
+			// reads the row itself and uses another list, so the icon is never added twice.
+			synchronized (siteCollections) {
+				siteDao.insert(newSite);
+				icons = siteDrawables;
+				iconsThread = loadIconsThread;
+			}
+			if (iconsThread != null) {
 				try {
 					// Joining makes the new icon land after every drawable from the initial load.
 					// If interrupted, the thread restores the interrupt flag and appends without
 					// waiting further.
-					loadIconsThread.join();
+					iconsThread.join();
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
 			}
-			siteDrawables.add(tempIcon);
+			icons.add(tempIcon);
 			Message message = Message.obtain();
 			message.what = 1;
 			handler.sendMessage(message);
@@ -432,8 +451,14 @@
 		try {
 			serialNo = PreferenceHelper.getInstance(getActivity()).getString("serialNo");
 			siteDao = DbManager.getInstance(mContext).daoSession.siteCollectionDao;
-			loadCollections();
-			loadIconsThread = new LoadSiteIconsThread();
+			// This runs again when the view is recreated. Each load gets its own icon list, so
+			// icons from an earlier load cannot shift the new ones. The lock keeps
+			// FetchSiteInfoThread from storing a row halfway through the switch.
+			synchronized (siteCollections) {
+				siteDrawables = new ArrayList<Drawable>();
+				loadCollections();
+				loadIconsThread = new LoadSiteIconsThread();
+			}
 			loadIconsThread.start();
 			// setupViews assigns gridView, so the listeners can only be attached after it.
 			setupViews();
